The SMS conversation screen reads the stored messages only once, when it is first created. If a message is stored while the screen is in the background, or while the user is on another screen and then comes back to it, the list still shows the old contents. The only fix today is to close the conversation and open it again. The list should reload every time the screen becomes visible again. The user's scroll position should survive that reload and a configuration change, so the view does not jump back to the top.

Right now `onCreate` does all the data work in one place. It builds an `SMS` helper, asks it for `getListSms()`, wraps a non-null result in a `ListMessageAdapter`, and hands that adapter to `listViewSms`. Nothing else in the activity touches the data again. The adapter is fixed for the whole life of the activity, and that is why the list goes stale. `onCreate` runs only when the activity is created, not when the user returns to it. So any message stored by another part of the app in the meantime is missing until the activity is destroyed and rebuilt.

The natural trigger is `onResume`, which runs after `onCreate` on first show and again on every return to the foreground. I plan to move the loading into a private `loadMessages` method and call it from `onResume`. `onCreate` keeps the one-time setup: finding the list, installing the touch listener and registering the empty view. Because `onResume` always follows `onCreate`, the first show behaves as it does today. The list is found, the empty view is registered, and then the data is loaded.

There is one detail the old comment relied on. It says that with a null list "the adapter stays null". That held only because the field was assigned at most once. On a reload, the field may already hold an adapter from an earlier resume. If the new query returns null and I skip the assignment, the stale adapter would be set again and the old messages would still show. So `loadMessages` assigns `adapter = null` explicitly in the else branch, and I rewrite the comment to say so. `setAdapter(null)` still leaves the empty view to show, as before, because the empty view was registered in `onCreate` before any load.

The second half of the job is scroll position. Calling `setAdapter` with a fresh adapter resets a `ListView` to the top. That would make the reload worse than no reload for someone who had scrolled into a long conversation. I capture the position in `onPause` with the usual pair: `getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`. After the new adapter is set, I restore it with `setSelectionFromTop`. These are plain `ListView`/`View` calls that exist on every API level this activity can run on.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. That would keep the scroll position for free. But `ListMessageAdapter` is constructed with the list, and I don't know whether it exposes a way to swap that list. Mutating a list the adapter may or may not copy is guesswork. Building a new adapter with the same constructor `onCreate` already uses is safe. The explicit save and restore is a small, well-understood cost.

The list can shrink between pause and resume, for example if messages are deleted elsewhere. I therefore clamp the saved position to `smsList.size() - 1`, and skip the restore when the result is negative. That covers an empty but non-null list. When the list is null there is no adapter, so no restore is attempted. When nothing was saved, the stored position is -1 and the list simply starts at the top as it does today.

When I remember the position, the list may have no adapter or no rows. In that case I store -1 and offset 0 rather than whatever `getFirstVisiblePosition()` reports. This avoids restoring a meaningless position after a later load brings data back. `getChildAt(0)` can also be null before layout, so that case gives an offset of 0.

Configuration changes need the same care. Once loading moves to `onResume`, the adapter is set after `onRestoreInstanceState`. The `ListView`'s own saved scroll state is probably no longer reliably applied against the new adapter. To avoid depending on that timing, I write the two values into the bundle in `onSaveInstanceState` under two private keys, and read them back in `onCreate` with `getInt(key, default)`. The defaults are -1 and 0, which mean "nothing saved". `onSaveInstanceState` takes a fresh snapshot before writing, because the platform may call it before or after `onPause`. Taking the snapshot twice is harmless. The keys live only inside this activity's own instance bundle and are not a stored format anything else reads.

Here is a concrete case. Say there are 20 stored messages. The user has scrolled so row 12 is at the top, shifted up by 30 pixels, and switches away while one new message is stored. Under the present code, returning shows the same 20 rows at the same place, and the new message is missing. Under the new code, `onPause` records 12 and -30. `onResume` loads 21 rows, and `setSelectionFromTop(12, -30)` puts the view back where it was with the new row included. In a second case, the saved position is 12 but only 5 messages remain on return. The restore clamps to row 4, which is the last one. If `getListSms()` returns null instead, the adapter becomes null and the empty view shows.

Other parts of the activity do not change: the touch listener with its `startTimer()` calls, the action bar setup, the hidden `action_sms` item and the up-button handling. Callers reach this screen through `startActivity` from `BaseActivity`, and a test only checks the activity's type. Neither depends on when the data is loaded. `onResume` and `onPause` call through to `super`, so whatever `BaseActivity` does in them, probably timer handling given `startTimer`, still runs. I still need to check that `BaseActivity` does not widen those methods to public, which would make a protected override illegal.

A test should pin down the reload and the position handling. Start the activity with some stored messages, store another while it is paused, resume it, and assert that the list count has grown. Scroll to a row, recreate the activity, and assert the first visible position is kept. Make the stored list shorter than the saved position and assert the list lands on the last row without crashing. Finally, have the query return null after data was shown once, and assert that the empty view is visible and the old adapter is gone.

No new imports are needed. `Bundle`, `View`, `ListView` and `List` are already imported, and `Math.min` comes from the standard library.

@@ -28,6 +28,11 @@
 	ActionBar actionBar;
 	ListView listViewSms;
 	ListMessageAdapter adapter;
+	private static final String STATE_FIRST_VISIBLE = "sms_first_visible";
+	private static final String STATE_TOP_OFFSET = "sms_top_offset";
+	// Scroll position to restore after the list is reloaded; -1 means nothing is remembered.
+	private int savedFirstVisible = -1;
+	private int savedTopOffset = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +40,11 @@
 		setContentView(R.layout.sms_layout);
 		initActionBar();
 		listViewSms = (ListView) findViewById(R.id.list_view_messages);
-		SMS sms = new SMS(this);
-		List<SMS> smsList = sms.getListSms();
-		// With a null list the adapter stays null and setAdapter receives null, leaving the empty
-		// view to show.
-		if (smsList != null) {
-			adapter = new ListMessageAdapter(this, smsList);
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
 		}
-		listViewSms.setAdapter(adapter);
+		// Messages are loaded in onResume so the list is refreshed on every return to the screen.
 		listViewSms.setOnTouchListener(new View.OnTouchListener() {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent e) {
@@ -71,6 +73,50 @@
 	        }
 	    });
 		listViewSms.setEmptyView(findViewById(R.id.empty_element));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads every time the screen becomes visible, so messages stored meanwhile show up.
+		loadMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	private void loadMessages() {
+		SMS sms = new SMS(this);
+		List<SMS> smsList = sms.getListSms();
+		// With a null list the adapter is reset to null and setAdapter receives null, dropping any
+		// earlier messages and leaving the empty view to show.
+		if (smsList != null) {
+			adapter = new ListMessageAdapter(this, smsList);
+		} else {
+			adapter = null;
+		}
+		listViewSms.setAdapter(adapter);
+		if (adapter != null && savedFirstVisible >= 0) {
+			// The list may have shrunk since the position was remembered.
+			int position = Math.min(savedFirstVisible, smsList.size() - 1);
+			if (position >= 0) {
+				listViewSms.setSelectionFromTop(position, savedTopOffset);
+			}
+		}
+	}
+
+	private void rememberScrollPosition() {
+		if (listViewSms.getAdapter() == null || listViewSms.getCount() == 0) {
+			savedFirstVisible = -1;
+			savedTopOffset = 0;
+			return;
+		}
+		savedFirstVisible = listViewSms.getFirstVisiblePosition();
+		View first = listViewSms.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - listViewSms.getPaddingTop();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -105,4 +151,13 @@
 		}
 		return onOptionsItem;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position across recreation, since the list is only filled in onResume.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
 }
